The status badge in the group-buy list only knows three hard-coded status values (1, 2 and 3). Any other value, for example a new state the server starts sending, leaves the colour and background ids at 0. Binding that row then fails on the colour lookup instead of just skipping the badge. The badge styling is also buried inside onBind, so a list that wants a different label or colour for a status has to copy the whole bind.

Unknown statuses should quietly show no badge. Subclasses should be able to restyle a status, or add one, without touching onBind.

Today onBind handles the badge inline. When isShowStatusTv() returns true, it first makes statusTv visible. It then starts with text "", background 0 and color 0 and switches on data.status. Cases 1, 2 and 3 fill in a Chinese label, a drawable and a colour resource. There is no default branch. After the switch it calls setText(text), setTextColor(getResources().getColor(color)) and setBackgroundResource(background).

The weak spot is the fall-through. Take a row whose data.status is 0, or 4, or any value the server adds later, in an adapter whose isShowStatusTv() is true. GroupCombinationAllAdapter is probably such a subclass, since it overrides that hook. The badge is set VISIBLE and its text becomes "". Then getColor(0) is called, and 0 is never a valid resource id, so it throws Resources.NotFoundException in the middle of binding. A single unexpected status value takes down the list. A status of 2, by contrast, binds to "进行中" with the default stroke drawable and color_ff5236, which is fine and must stay exactly that.

The second weakness is shape, not correctness. The label, drawable and colour for each status live in a switch inside onBind. A subclass that wants, say, a grey "ended" badge or a badge for a fourth state has no hook. It would have to override onBind and copy the whole method. The class already works by exposing small hooks (isShowStatusTv, setBottomLayout, onLeftClick, onRightClick), so the status styling should follow the same pattern.

I want to describe a badge as data. It needs three things: a label, a background drawable id and a text colour resource id. A small immutable nested class, StatusStyle, holds those. It stores resource ids rather than resolved colours, so it does not depend on a Context. One instance can serve every row with that status, and the colour is still resolved through mContext at bind time exactly as now. I make it public static with public final fields. A subclass's override has to build and return it, and the existing subclasses sit in the same package anyway.

The default styles go into a SparseArray keyed by status. The keys are small ints, and SparseArray is the usual platform map for that. The table is built once in a private static final field from a static factory. Its contents never change and it is read only on the UI thread, so one shared table is enough. I also name the three status values as protected constants. The literal 1/2/3 in the switch only made sense with the comment beside it, and subclasses overriding the lookup will want the same names. The constants are compile-time values, so the static initialiser can use them safely regardless of declaration order.

The overridable piece is getStatusStyle(int status). By default it returns the table entry, or null when the status has no entry. Null means "no badge", which gives subclasses one rule both for suppressing a status and for the fallback. A subclass can restyle one status by returning its own StatusStyle and delegating to super for the rest.

The badge logic moves out of onBind into a private bindStatus(holder, data). It hides statusTv and returns when isShowStatusTv() is false. It also hides statusTv and returns when getStatusStyle gives null. Otherwise it sets the badge VISIBLE and applies text, colour and background in the same order as today. The visibility change now comes after the null check, so no row can end up with a visible, empty, unstyled badge.

I considered a simpler fix: adding a default branch to the existing switch that sets the badge GONE and skips the resource calls. That would stop the crash, but it leaves the styling locked inside onBind and does nothing for subclasses. Another option is to keep the switch and guard getColor with a check for color != 0. That is worse, because it still shows an empty badge with no background for an unknown status.

Recycling is the main edge case. The old code set GONE in the else branch so a reused holder would not keep a badge from a previous bind. The new code keeps that guarantee along every path where nothing is drawn. Both early returns set GONE explicitly, so a holder that last showed "进行中" and is rebound to a status-0 row loses its badge. A row with a valid status always gets its text, colour and background rewritten in full, so no part of an old style can leak through.

The data.status field is read only in the switch, where it compares against int case labels. Passing it to a method taking int is therefore at least as permissive. A byte, short, char or Integer field widens or unboxes the same way the switch did. A null Integer would fail in both versions, and I am not changing that. The three labels stay the same Chinese strings as now, character for character, and each keeps its drawable and colour pairing.

Nothing outside the badge changes. The divider, image, title, price, member count, times, bottom labels and both click listeners bind exactly as before. Both subclasses keep compiling, because their overridden signatures (setBottomLayout, onLeftClick, onRightClick, isShowStatusTv) are untouched. The new constants are protected and the new hook is additive. If a subclass happens to declare a constant with the same name, it simply shadows mine.

Some comments become false and need mending. The header comment lists four overridable hooks, and there are now five, so it has to name getStatusStyle and mention that an unstyled status hides the badge. The isShowStatusTv javadoc says returning true makes onBind style the badge "from data.status". That now goes through getStatusStyle, and the doc should say so. The inline comment above the badge call should state both conditions under which the badge appears. The "1: not started..." comment disappears along with the switch, because the named constants replace it.

A test should pin down the following with an adapter whose isShowStatusTv() returns true. Statuses 1, 2 and 3 produce the same label, colour and background ids as the old switch. A status of 0 or 4 binds without throwing and leaves statusTv GONE. Binding a holder first with status 2 and then with status 4 leaves the badge GONE. A subclass returning null from getStatusStyle for status 3 hides the badge for ended entries while 1 and 2 still show. With isShowStatusTv() false, the badge stays GONE for every status.

One more check is worth doing later. If the server really does send states beyond 3, the product side may want visible labels for them. With this structure that becomes a one-line entry in the default table or a subclass override, not another edit to onBind.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that renders group-buy entries with the item_group_combination_list
  * layout. onCreate inflates a row and caches its views in a holder. onBind fills the fields every
- * row shares, then hands off to four overridable hooks: isShowStatusTv, setBottomLayout,
- * onLeftClick and onRightClick. By default the status badge is hidden, the left button opens a
- * share dialog and the right button opens the entry's group-list page in a web view. Click
+ * row shares, then hands off to five overridable hooks: isShowStatusTv, getStatusStyle,
+ * setBottomLayout, onLeftClick and onRightClick. By default the status badge is hidden, the left
+ * button opens a share dialog and the right button opens the entry's group-list page in a web
+ * view. A status without a known style hides the badge instead of failing the bind. Click
  * listeners are set again on every bind, so a recycled holder always acts on the data it currently
  * shows.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class BaseGroupCombinationListAdapter extends BaseRecyclerAdapter<GroupCombinationBean> {
+
+    /** data.status of an entry whose group buy has not started yet. */
+    protected static final int STATUS_NOT_STARTED = 1;
+    /** data.status of an entry whose group buy is running. */
+    protected static final int STATUS_IN_PROGRESS = 2;
+    /** data.status of an entry whose group buy is over. */
+    protected static final int STATUS_ENDED = 3;
+
+    /**
+     * Default badge styles keyed by data.status. A status missing from this table gets no badge.
+     */
+    private static final SparseArray<StatusStyle> DEFAULT_STATUS_STYLES = createDefaultStatusStyles();
 
 
     public BaseGroupCombinationListAdapter(Context context) {
@@ -79,37 +93,10 @@
         holder.groupMemberNumTv.setText(data.join_num + " 人");
         holder.groupBeginTimeTv.setText(data.getTime(data.start_time));
         holder.groupEndTimeTv.setText(data.getTime(data.end_time));
-        // The badge appears only when a subclass returns true. Otherwise it is set to GONE so a
-        // recycled row does not keep a badge from another adapter state.
-        if (isShowStatusTv()) {
-            holder.statusTv.setVisibility(View.VISIBLE);
-            String text = "";
-            int background = 0;
-            int color = 0;
-            // 1: not started, 2: in progress, 3: ended
-            switch (data.status) {
-                case 1:
-                    text = "未开启";
-                    background = R.drawable.rectangle_round_default_btn_stroke;
-                    color = R.color.color_ff5236;
-                    break;
-                case 2:
-                    text = "进行中";
-                    background = R.drawable.rectangle_round_default_btn_stroke;
-                    color = R.color.color_ff5236;
-                    break;
-                case 3:
-                    text = "已结束";
-                    background = R.drawable.rectangle_round_white_graystroke;
-                    color = R.color.color_999;
-                    break;
-            }
-            holder.statusTv.setText(text);
-            holder.statusTv.setTextColor(mContext.getResources().getColor(color));
-            holder.statusTv.setBackgroundResource(background);
-        } else {
-            holder.statusTv.setVisibility(View.GONE);
-        }
+        // The badge appears only when a subclass returns true and the status has a style.
+        // Otherwise it is set to GONE so a recycled row does not keep a badge from another row or
+        // adapter state.
+        bindStatus(holder, data);
 
         // Button labels are set before the listeners. The listeners capture the final position and
         // data of this bind, and each bind replaces them.
@@ -129,11 +116,51 @@
     }
 
     /**
-     * A hook that subclasses override; returning true makes onBind show and style statusTv from
-     * data.status.
+     * A hook that subclasses override; returning true lets onBind show statusTv for every status
+     * that getStatusStyle has a style for.
      */
     protected boolean isShowStatusTv() {
         return false;
+    }
+
+    /**
+     * Shows and styles statusTv when isShowStatusTv allows it and getStatusStyle knows data.status,
+     * and hides it in every other case, so an unexpected status never reaches the resource lookups.
+     */
+    private void bindStatus(GroupCombinationViewHolder holder, GroupCombinationBean data) {
+        if (!isShowStatusTv()) {
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        StatusStyle style = getStatusStyle(data.status);
+        if (style == null) {
+            holder.statusTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(style.text);
+        holder.statusTv.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.statusTv.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * A hook that subclasses override to restyle a status or to give another status value a badge.
+     * Returning null hides the badge for that status. The default covers not started, in progress
+     * and ended.
+     */
+    protected StatusStyle getStatusStyle(int status) {
+        return DEFAULT_STATUS_STYLES.get(status);
+    }
+
+    private static SparseArray<StatusStyle> createDefaultStatusStyles() {
+        SparseArray<StatusStyle> styles = new SparseArray<StatusStyle>();
+        styles.put(STATUS_NOT_STARTED, new StatusStyle("未开启",
+                R.drawable.rectangle_round_default_btn_stroke, R.color.color_ff5236));
+        styles.put(STATUS_IN_PROGRESS, new StatusStyle("进行中",
+                R.drawable.rectangle_round_default_btn_stroke, R.color.color_ff5236));
+        styles.put(STATUS_ENDED, new StatusStyle("已结束",
+                R.drawable.rectangle_round_white_graystroke, R.color.color_999));
+        return styles;
     }
 
     /**
@@ -167,6 +194,23 @@
         ShareDialog dialog = new ShareDialog(mContext);
         dialog.setPresenter(new ShareGroupBuyPresenter(dialog, new ShareGroupBuyRepository(data.img, data.pt_product_id)));
         dialog.show();
+    }
+
+    /**
+     * How the badge looks for one status: its label, its background drawable and its text colour
+     * resource. Instances are immutable, so one can serve every row with that status; the colour is
+     * resolved against mContext at bind time.
+     */
+    public static class StatusStyle {
+        public final String text;
+        public final int backgroundRes;
+        public final int colorRes;
+
+        public StatusStyle(String text, int backgroundRes, int colorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
